Feed cards report an exposure to the item event listener the moment a holder asks for it, even if the card has not appeared on screen. A list can prepare cards ahead of scrolling, so cards the user never reaches can be counted as seen, which distorts exposure figures for both news and ads.

An exposure should reach the listener only once some part of the card is visible. Requests made earlier should wait and count once, survive the card leaving and re-entering the window, and be dropped if the holder is recycled or given a different item.

The weakness is in notifyItemExposure. Today it checks only that a listener exists and then calls onItemExposure straight away with the item view, the recorded item, the position and the view type. Nothing asks whether the view is in a window, has been laid out, or lies inside the visible part of the list. The word exposure promises something about the user's eyes, while the code only guarantees that some subclass called a method.

That matters because of when the calls come. The hot word holder and the ad placeholder both raise exposures through this method, and the hot word one probably does so while it is being bound. RecyclerView binds before it attaches, and its prefetching can bind a row some time before the row scrolls in. Such a row may be recycled without ever being drawn, yet its exposure has already gone out.

Take a hot word card bound at position 8 by prefetch. Under the present lines the listener receives onItemExposure with position 8 during binding. If the user stops at position 5 and the holder is recycled, that report stands although the card never appeared. With the new lines the view has no shown parent at that point, so the request is only remembered; recycling discards it and the listener receives nothing.

If the user does scroll on, the same card attaches, gets its layout, and on the first pre-draw pass in which part of it is inside the visible area the listener receives onItemExposure with position 8, once. The arguments are the ones it gets today, because mBaseNews and mPosition still hold what the bind recorded. Only the moment differs.

I considered asking each subclass to wait before it calls, but then every holder has to carry the same window bookkeeping and a new one can easily forget it. The base class already owns the item, the position and the listener, so it is the right place to decide when a request becomes a report. The method's signature stays as it is and subclasses need no change.

Waiting for attachment alone is tempting because it is short, but it is too weak. A view can be attached and not yet laid out, or attached inside a pager page that sits beside the current one. So I test isShown together with getGlobalVisibleRect, and repeat the test on pre-draw, which runs after layout and again whenever scrolling causes a redraw. Any visible part counts; I do not want to invent a percentage threshold or a minimum dwell time that nothing here asks for.

The waiting needs two hooks. A pre-draw listener belongs to the window's ViewTreeObserver, so it has to be registered on attach and taken off on detach; otherwise it would stay behind on a window the card has left. An attach state listener on the item view handles that. RecyclerView can also keep a detached holder in its view cache and bring it back without binding it again, so a detach must not cancel the request, only suspend the checking.

The opposite case also exists. When a row is rebound during a change, its view can be temporarily removed from its parent while still belonging to the window, and no attach callback follows. Starting the wait therefore checks isAttachedToWindow and registers for pre-draw immediately if it is true. Should an attach callback arrive as well, the registration first removes itself, so the listener is never on the observer twice.

Stale requests are the main danger of any delay, since the report reads the current fields when it goes out. If a holder is handed another item while a request is waiting, the new item would be reported for the old one's request. So onBindViewHolder stops the wait before it overwrites mBaseNews, but only if the item differs. Rebinding the same item keeps the request, which matters when it came from an asynchronous callback that will not fire again.

This relies on subclasses calling the base bind before they ask for an exposure. Any that asked first would already be reporting the previous item today, so I expect none do, but it is worth checking. In onViewRecycled the wait is stopped after the subclass hook and before the fields are cleared, so a request made inside the hook cannot linger and later report a null item at position 0.

Repeated requests need a clear rule. While the card is unseen they merge into one, because starting a wait that is already running does nothing. Once the card is visible, each call reports immediately, as now; I leave that alone because an ad may legitimately signal more than once and the base class cannot tell. If a request arrives when the card has become visible but the pre-draw pass has not yet run, the wait is stopped first, so the two yield a single report.

The listener is checked at both ends. With none set at the time of the request nothing is remembered, which matches the present silence, and if it is taken away during the wait the report is skipped. The pre-draw callback stops the wait before it reports, so a listener that changes the list in response cannot trigger the same report again, and it always returns true so that drawing is never held up. The visibility test reuses one Rect, since it may run on every frame while a card waits.

Tests should pin the sequence with a recording listener. A request on an unattached view yields no call; attaching, laying out and drawing yields exactly one with the bound item and position. Two early requests still yield one. Recycling or binding a different item before the view is seen yields none for the old request, while detaching and reattaching without a bind still yields one. A request on a visible card must reach the listener before notifyItemExposure returns, and a card attached wholly outside its parent's bounds must stay silent until it moves in.

@@ -2,15 +2,18 @@
  * Common base for the feed list's view holders. It records the item and position at bind time and
  * clears them after the recycle hook runs. It turns clicks, exposures, dislikes and favorite taps
  * into calls on an optional OnRvItemEventListener, and each call carries the item view, the
- * current item, the position and the view type.
+ * current item, the position and the view type. An exposure is held back until some part of the
+ * item view can be seen.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import tibl.e.e.e.e.infostream.PrireRaPage;
 import tibl.sdk.core.news.feed.infostream.entity.MultiChannel;
@@ -34,6 +37,8 @@
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
     protected int mPosition;
+    private final Rect mVisibleRect = new Rect();
+    private final ExposureWatcher mExposureWatcher = new ExposureWatcher();
 
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
@@ -60,16 +65,21 @@
     }
 
     public void onBindViewHolder(NewsCardItem newsBase, int position) {
+        if (mBaseNews != newsBase) {
+            // A waiting exposure belongs to the previous item and must not be reported for this one.
+            mExposureWatcher.stop();
+        }
         mBaseNews = newsBase;
         mPosition = position;
     }
 
     /**
      * The subclass hook runs first so it still sees the item and position; only afterwards are
-     * they reset to null and 0.
+     * they reset to null and 0. An exposure that is still waiting by then is dropped.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
+        mExposureWatcher.stop();
         mBaseNews = null;
         mPosition = 0;
     }
@@ -117,9 +127,77 @@
         }
     }
 
+    /**
+     * Reports at once when the item view can be seen. Otherwise the request waits until it can;
+     * further requests made in the meantime are merged into the waiting one.
+     */
     protected final void notifyItemExposure() {
+        if (mOnRvItemEventListener == null) {
+            return;
+        }
+        if (isItemVisible()) {
+            mExposureWatcher.stop();
+            dispatchItemExposure();
+        } else {
+            mExposureWatcher.start();
+        }
+    }
+
+    private void dispatchItemExposure() {
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
+
+    private boolean isItemVisible() {
+        return itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Holds one exposure request and checks before each draw whether the item view has come into
+     * sight. Leaving the window only suspends the checks, as the view may return without a bind.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private boolean mWaiting;
+
+        void start() {
+            if (mWaiting) {
+                return;
+            }
+            mWaiting = true;
+            itemView.addOnAttachStateChangeListener(this);
+            if (itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(itemView);
+            }
+        }
+
+        void stop() {
+            if (mWaiting) {
+                mWaiting = false;
+                itemView.removeOnAttachStateChangeListener(this);
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Remove first, so that the listener is never registered twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mWaiting && isItemVisible()) {
+                stop();
+                dispatchItemExposure();
+            }
+            return true;
+        }
+    }
 }
